The link tests only ever tap links whose text is one letter long, so they would still pass if just the first character of a real link responded. They also never check that an email link stays away from the web handler, although a comment says so, and a surplus activity after the last phone call goes unnoticed. We want the tests to cover links of several words, wherever the tap lands on them, and several web links in one text. They should also show that each tap or call does its one job and nothing else.

The tap test works on the text "See A and B, then more.", with A leading to a web address and B to a mailto address. Both link texts are one character long, so the test says nothing about how far a link reaches. A tap on A lands at offset 4, the only offset that link has. The first and last characters of the link are the same one, and the test cannot tell a link that covers its text from one that covers only its start.

That matters because real content links words, not letters. If the range attached by getContentWithLinks were one character wide, a person tapping the middle of a link would get nothing, and every assertion here would still hold. The fix belongs in the test data and in where the taps land, not in more assertions about the single letters.

The second gap is in what happens after the mailto tap. The comment says the mailto link does not go through uriHandler, but opened is compared only before B is tapped. If clickOnLink handed mailto:b@x to the handler and also started the email activity, the intent would look right, the final assertNull would pass, and the extra entry in opened would never be read.

The dial test has a smaller version of the same hole. It takes one started activity after each call to makeACall. If the first call started two, the leftover would surface as the second result and fail the comparison. If the second call started two, the last one would stay in the queue and nobody would look. Collecting everything a call started, rather than the next thing, closes this without a separate assertion, because the comparison with two ACTION_DIAL entries then also fixes the count.

So I want two small helpers. startedActivities reads nextStartedActivity until it returns null and gives the whole list, which also empties the queue for the next step. tapEachCharacterOf finds some words in the content and calls clickOnLink once for each of their offsets. It needs a type for its content parameter. I take that to be Compose's AnnotatedString, since the value has a text property and answers taps by offset, and that means one import. The helper also stops with a message if the words are not in the text, because indexOf would otherwise give -1 and the taps would quietly land in the wrong places.

I considered tapping only the first and last character of each link. That is shorter, but tapping every offset costs nothing here and also catches a link broken at the space between its words. I also considered keeping the letters A and B and adding a longer link beside them, but then the email link would still be one letter long. Replacing the text keeps every existing check and makes each one stronger.

With the new text "See our guide and the helpdesk, then more.", the web link covers offsets 4 to 12 and the email link 22 to 29. Nine taps on "our guide" should leave nine copies of https://a.example in opened, where the present test expects one from a single tap. If only offset 4 answered, the old expectation would still be met by the old text, but the new comparison would see one entry instead of nine. Tapping all of "See" and "more" should add nothing, which covers plain text both before the first link and after the last one.

For the email link I clear opened first, then tap the eight characters of "helpdesk". The started activities should be eight, each carrying its email intent in EXTRA_INTENT with mailto:b@x as the only address, and opened should still be empty. Comparing the whole list takes over the job of the final assertNull, since a ninth activity would make the lists differ. With that, assertNull has no use left and its import can go. I also check that the web taps start no activity, so a failure there is reported at that point and not later as a missing extra.

One text with two web links deserves its own test. Today only one web address is in play, so opening the wrong one of two web addresses cannot show up. Tapping the second link before the first means the expected list is ten copies of https://c.example followed by nine of https://a.example, which also rules out a handler that always takes the first link. On the parsing side, getLinksFromHtml is compared only with one-letter texts in one paragraph, so I add a case with several words and a second paragraph.

I leave the spaces directly beside a link untested. Whether a tap exactly on the edge counts is a choice these tests do not state, and I do not want to fix it by accident. I expect the new cases to hold against the current helpers, but that still has to be confirmed by running them. If one fails, it points to a link that really does not respond across its text, and the helper needs mending, not the test.

@@ -9,13 +9,13 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import com.torlerio.websafe.presentation.home.feelScared.LinkModel
 import com.torlerio.websafe.util.HelperClass
 import com.torlerio.websafe.util.HtmlHelperClass
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +38,16 @@
         }
     }
 
+    /** Takes every activity started since the last call, so that a surplus one cannot go unseen. */
+    private fun startedActivities() = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+
+    /** Taps each character of words, which must stand in content, from the first to the last. */
+    private fun tapEachCharacterOf(words: String, content: AnnotatedString) {
+        val start = content.text.indexOf(words)
+        check(start >= 0) { "The text does not hold: $words" }
+        words.indices.forEach { html.clickOnLink(start + it, content.text, context, uriHandler, content) }
+    }
+
     @Test
     fun tablesGiveHeaderCellsAndBodyRows() {
         // The second body row holds the number 2, and it comes back as the string "2". A table
@@ -52,9 +62,10 @@
     fun callsDialTheNumberOrTheLinkOfAnAnchor() {
         // A bare number is dialled with tel: put in front, while an anchor gives its href as is;
         // both use ACTION_DIAL.
-        val dialled = listOf("+355 1", """<a href="tel:+355 2">Call</a>""").map {
+        // Everything a call starts is collected, so each call must start exactly one activity.
+        val dialled = listOf("+355 1", """<a href="tel:+355 2">Call</a>""").flatMap {
             HelperClass.create().makeACall(it, context)
-            shadowOf(context).nextStartedActivity
+            startedActivities()
         }
         assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_DIAL), dialled.map { it.action })
         assertEquals(listOf("tel:+355 1", "tel:+355 2"), dialled.map { it.dataString })
@@ -66,26 +77,45 @@
         // other links keep their order in the HTML.
         val links = html.getLinksFromHtml("""<p>See <a href="https://a.example">A</a>, <a href="https://c.example"><img src="c.png"></a> <b>and</b> <a href="mailto:b@x">B</a>.</p>""")
         assertEquals(listOf(LinkModel("A", "https://a.example"), LinkModel("B", "mailto:b@x")), links)
+
+        // A text of several words comes out whole, and a later paragraph follows the first.
+        val longer = html.getLinksFromHtml("""<p>Read <a href="https://a.example">our guide</a> first.</p><p>Then <a href="mailto:b@x">write to us</a>.</p>""")
+        assertEquals(listOf(LinkModel("our guide", "https://a.example"), LinkModel("write to us", "mailto:b@x")), longer)
     }
 
     @Test
     fun tappingALinkOpensItsAddressAndMailtoWritesAnEmail() {
-        val text = "See A and B, then more."
-        val content = html.getContentWithLinks(text, arrayListOf(LinkModel("A", "https://a.example"), LinkModel("B", "mailto:b@x")))
+        val text = "See our guide and the helpdesk, then more."
+        val content = html.getContentWithLinks(text, arrayListOf(LinkModel("our guide", "https://a.example"), LinkModel("helpdesk", "mailto:b@x")))
         assertEquals(text, content.text)
 
-        // A tap on "more", where no link lies, opens nothing, so only the address of A reaches
-        // opened.
-        html.clickOnLink(text.indexOf("A"), text, context, uriHandler, content)
-        html.clickOnLink(text.indexOf("more"), text, context, uriHandler, content)
-        assertEquals(listOf("https://a.example"), opened)
+        // Every character of the web link opens its address once. Taps on "See" and "more", where
+        // no link lies, open nothing, and none of these taps starts an activity.
+        tapEachCharacterOf("our guide", content)
+        tapEachCharacterOf("See", content)
+        tapEachCharacterOf("more", content)
+        assertEquals(List("our guide".length) { "https://a.example" }, opened)
+        assertEquals(emptyList<Intent>(), startedActivities())
 
-        // The mailto link does not go through uriHandler. It starts one activity, and that
-        // activity's intent carries the email intent in EXTRA_INTENT, as a chooser does. The last
-        // assertNull proves that nothing else was started.
-        html.clickOnLink(text.indexOf("B"), text, context, uriHandler, content)
-        val email = shadowOf(context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf("mailto:b@x"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertNull(shadowOf(context).nextStartedActivity)
+        // The mailto link does not go through uriHandler, so opened stays empty. Each tap starts
+        // one activity, and that activity's intent carries the email intent in EXTRA_INTENT, as a
+        // chooser does. The length of the list proves that nothing else was started.
+        opened.clear()
+        tapEachCharacterOf("helpdesk", content)
+        val emails = startedActivities().map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! }
+        assertEquals(List("helpdesk".length) { listOf("mailto:b@x") }, emails.map { it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList() })
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun eachWebLinkOfATextOpensItsOwnAddress() {
+        val text = "Read the guide or some other page first."
+        val content = html.getContentWithLinks(text, arrayListOf(LinkModel("the guide", "https://a.example"), LinkModel("other page", "https://c.example")))
+
+        // The second link is tapped first, so always taking the first link would fail.
+        tapEachCharacterOf("other page", content)
+        tapEachCharacterOf("the guide", content)
+        assertEquals(List("other page".length) { "https://c.example" } + List("the guide".length) { "https://a.example" }, opened)
+        assertEquals(emptyList<Intent>(), startedActivities())
     }
 }
